An activity's comment permission arrives as a bare int, so every screen that wants to show or hide the comment box has to guess what its values mean. The activity detail should answer "are comments allowed?" directly and let that flag be set as a boolean, without changing the stored number.

ZoneEntity keeps permitComment as a plain int with only getPermitComment and setPermitComment. The comment above the field even says that no member maps its values. So any caller that decides whether to offer commenting, probably the activity detail screen that holds a ZoneEntity, has to compare the raw number itself. Each such caller can pick its own rule: equal to 1, greater than 0, or non-zero. The bean is the one place that knows what the field means, so the reading belongs here.

I keep the field an int and its getter and setter exactly as they are. The class is filled by Gson from the server reply, and the server sends a number. Turning the field into a boolean would change how the reply maps and could break on any number the server sends, 0 and 1 included. Instead I add isCommentPermitted(), which reads the int, and setCommentPermitted(boolean), which writes it. Gson works on fields, not methods, so the new accessors leave both parsing and serialization alone.

For the mapping I treat zero as closed and any other value as open, rather than testing for exactly 1. Zero is the only value that is clearly "off" in a 0/1 flag, and a non-zero rule keeps any other positive code the server might send from silently hiding comments. Under the new lines, permitComment 1 gives true, 0 gives false, and 2 also gives true. Today none of these readings exists, and getPermitComment just returns 1, 0 or 2. The setter writes 1 for true and 0 for false, so getPermitComment still returns a value a server would recognise. The field comment now says something false, so I rewrite it to describe the new accessors.

A test should pin down that 0 maps to false and that 1 and another non-zero value map to true. It should also check that setCommentPermitted(true) followed by getPermitComment() returns 1, and that false gives 0. Existing callers of getPermitComment and setPermitComment behave exactly as before.

@@ -57,7 +57,8 @@
              */
             private int id;
             /**
-             * permitComment is an int, not a boolean, and no member here maps its values.
+             * permitComment is an int, not a boolean, as the server sends it. isCommentPermitted()
+             * reads any non-zero value as permitted, and setCommentPermitted(boolean) stores 1 or 0.
              */
             private int permitComment;
             private int praiseCount;
@@ -118,6 +119,18 @@
                 this.permitComment = permitComment;
             }
 
+            /**
+             * Reads permitComment as a flag: zero means comments are closed, any other value
+             * means they are open.
+             */
+            public boolean isCommentPermitted() {
+                return permitComment != 0;
+            }
+
+            public void setCommentPermitted(boolean commentPermitted) {
+                this.permitComment = commentPermitted ? 1 : 0;
+            }
+
             public int getPraiseCount() {
                 return praiseCount;
             }
